A topic requested while the push session has no connection is silently lost: the caller gets no sign of it, and the topic is still not followed once the connection comes up. Such requests should take effect when the connection is established. A topic that is dropped from the session's topic list in the meantime must not come back, and a new session must not inherit requests left over from an earlier one.

The cause is in subscribeTopic. It asks mqttManager.isConnected() and does all its work inside that condition, with no other branch. When the answer is false the function simply returns, and since it returns nothing, the caller cannot tell that the topic was ignored. The callback given to mqttManager.init then subscribes sourceInfoChangeTopic and nothing else, so it does not make up for the loss. I know that the push start callback passes a topic straight to subscribeTopic, and starting a push can probably overlap with a connection that is still being set up.

I want the object itself to remember these requests, in a set called pendingTopics, and to hand them over in the init callback, which already is the point where subscribing is expected to work. Returning a Boolean from subscribeTopic would only push the retry onto every caller, and polling until connected would duplicate what the callback offers. A set also means that asking twice for the same topic while offline leads to one subscription. The callback joins sourceInfoChangeTopic with the held topics as a set, so the source-info topic still goes first and is not subscribed twice if it was itself held.

Take the topic "room1" requested while isConnected() is false. Under the present lines nothing happens, and when the callback later runs only sourceInfoChangeTopic is subscribed. Under the new lines "room1" goes into pendingTopics, and the callback subscribes sourceInfoChangeTopic and then "room1". If isConnected() is true at the time of the request, "room1" goes directly to mqttManager.subscribe, as it does today, and nothing is held.

Threads need some care, because the request and the connect callback may well run on different ones. If the connection check and the insertion were separate steps, the callback could empty the set between them and the topic would be stranded. So both happen under one lock on pendingTopics, and the callback takes its copy and clears the set under the same lock. The subscribing itself stays outside the lock. If the connection drops again while the held topics are being worked through, subscribeTopic puts them back, and they wait for the next run of the callback. That the callback runs on every successful connect is probably so, but it still has to be checked in MqttManager.

Two more places can make a held topic stale. When a topic disappears from the reported list, the handler removes it from dmsTopics and unsubscribes only if connected, so a held copy has to be discarded there too, or it would be subscribed later. And initDMS empties the set before it fetches the manager, so a new session starts clean. A test with a fake manager should pin down the offline request followed by the callback, a duplicate request, a topic dropped while held, and a second initDMS with something left over.

@@ -75,11 +75,14 @@
             .setPassword(subscribeKey)
             .setClientId(clientId)
             .setDebug(false)
+        // Requests left over from an earlier session must not leak into this one.
+        takePendingTopics()
         mqttManager = MqttManager.getInstance()
-        // The callback given to init subscribes only to the source-info topic; comment topics are
-        // learned later from that topic's messages.
+        // The callback given to init subscribes to the source-info topic and to the topics that
+        // were requested while offline; other comment topics are learned later from the
+        // source-info topic's messages.
         mqttManager.init(application, mqttConfig) {
-            subscribeTopic(sourceInfoChangeTopic)
+            (setOf(sourceInfoChangeTopic) + takePendingTopics()).forEach { subscribeTopic(it) }
         }
 
         LogUtils.dTag(TAG, "DMS开始连接")
@@ -103,9 +106,33 @@
         }
     }
 
+    /**
+     * Topics requested while offline, waiting for the connection. Guarded by its own lock, since
+     * requests and the connect callback may run on different threads.
+     */
+    private val pendingTopics = LinkedHashSet<String>()
+
+    /**
+     * Holds the topic when there is no connection and tells whether it did. The check and the
+     * insertion share the lock so that the connect callback cannot slip in between them.
+     */
+    private fun holdWhileOffline(topic: String): Boolean = synchronized(pendingTopics) {
+        val offline = !mqttManager.isConnected()
+        if (offline) {
+            pendingTopics.add(topic)
+        }
+        offline
+    }
+
+    private fun takePendingTopics(): List<String> = synchronized(pendingTopics) {
+        val topics = pendingTopics.toList()
+        pendingTopics.clear()
+        topics
+    }
+
     fun subscribeTopic(topic: String) {
-        // Does nothing when not connected, so a topic requested while offline is not subscribed.
-        if (mqttManager.isConnected()) {
+        // A topic requested while offline is held and subscribed by the connect callback.
+        if (!holdWhileOffline(topic)) {
             mqttManager.subscribe(topic) {
                 onSubscriberSuccess { LogUtils.dTag(TAG, "${topic}话题关注成功") }
                 onSubscriberFailed { LogUtils.dTag(TAG, "${topic}话题关注失败 " + it?.message) }
@@ -146,6 +173,7 @@
                                     }
                                     if (!oldDmsTopicExists) { //dms更新之后需要解除关注旧的话题
                                         dmsTopics.remove(oldDmsTopic)
+                                        synchronized(pendingTopics) { pendingTopics.remove(oldDmsTopic) }
                                         if (mqttManager.isConnected()) {
                                             mqttManager.unsubscribe(oldDmsTopic)
                                         }
